An extension declares its cell size, minimum size, default size, cell padding and area margin as five separate raw values, and four of them are null unless a subclass supplies them. Nothing says how they fit together, so any code that wants the real size of a cell, the room left inside it, or the space a block of cells takes up has to combine them and handle the nulls itself. Let an extension answer those three questions directly, with one consistent rule. What the existing getters return must not change.

The measurement part of the extension base class is five getters that know nothing of each other. getCellSize hands back whatever DockbarManager.getCellSize gives, while getMinSize, getDefaultSize, getPadding and getMargin all return null. The comments explain what each null means on its own, but no line says what a reader should do with the five values taken together.

That gap matters because none of the numbers is useful alone. A minimum only means something when a size is raised to it, a default only when the real size is absent, and a padding only when it is taken off a cell. Today each of those steps falls to whoever asks, and so does the decision about null, which is the normal answer here and not a rare one.

I know that the application class hands out its extension through this base type and that the preloader keeps one in a field of the same type. Code written against the base type therefore has to expect the null answers even if one particular subclass never gives them. The base type is the right place for the combining rule, since it is the only place that sees all five values.

I want three answers. The first is the effective cell size: the declared size, the default where that is missing, never below the minimum. The second is the content room: the effective cell less its padding. The third is the extent of a block of cells: the effective cell times the column and row counts, plus the margin. The last two build on the first, so the fallback rule exists once.

The order of the steps comes from the descriptions of the getters. The minimum and the default are both described as cell width and height, so they apply to the whole cell before padding is taken off. If I raised the content room to the minimum instead, a padded cell could report more room than it has. The margin is described as belonging to the area and not to the cell, so it is added once around the block and not once per column.

The obvious alternative is to make the getters themselves stop returning null, for instance an empty Rect for padding or a zero pair for the minimum. I reject that because null already carries a documented meaning, namely that the value is not defined, and a caller may probably test for it. Changing it would alter what existing code receives. New methods beside the getters leave every present answer as it is.

I work per axis instead of per array. An extension could plausibly fix the width and leave the height at zero, and then only the height should come from the default. A small private helper reads one axis of a pair and gives zero when the pair is null or too short, so "not defined" and "zero" follow the same path. With no minimum, the floor is then simply zero, and a negative declared size cannot leak through.

Take an extension whose cell size is 160 by 180, with no minimum or default, and a padding of left 8, top 4, right 8, bottom 12. Today a caller gets the pair, two nulls and a Rect, and has to do the arithmetic. With the change the effective cell is 160 by 180 and the content room is 144 by 164. For four columns and two rows with a margin of left 20, top 0, right 20, bottom 10, the block comes to 680 by 370.

A second case exercises the fallback. Suppose the cell size is 0 by 180, the default is 150 by 170 and the minimum is 170 by 100. Today getCellSize gives a zero width and the other two pairs sit unused unless the caller knows to consult them. With the change the width goes from 0 to the default 150 and is then raised to 170, while the height keeps its declared 180. The result is 170 by 180.

Two edges need a floor. Padding can exceed the cell: a width of 10 with 8 on each side would come out as minus 6, and a negative size is a poor thing to hand to layout code, so the content room stops at zero. Negative column or row counts are treated as zero for the same reason, which leaves just the margin. I prefer that to an exception, because nothing in these measurement methods throws today.

One trap is the array that getCellSize returns. It comes straight from DockbarManager, which may well keep and reuse it, so subtracting padding in place could corrupt a shared value. The effective size is therefore always written into a new array, and the two derived methods modify only that copy. Callers may likewise change what they receive without touching the extension.

The getters need sharper descriptions, because the combination depends on conventions that are only implied at present. I state that a size pair is width first and then height, that the minimum and default use the same unit as the cell size, and that the two Rects hold insets on each side, not a rectangle whose width and height matter. Subclasses that already override these probably follow that, but the unit of their minimum and default sizes should be checked before anyone relies on the derived values for them.

Two existing comments also have to move with the change. The one in getCellSize contrasts it with "the other size getters", which would take in the new methods too and become wrong, so it should name the two it means. The header describes every remaining hook as returning null or false or doing nothing, so it needs a sentence saying that the three derived measurements are a different sort of method.

I leave the new methods open to overriding, like the other concrete methods here, so an extension with an unusual cell shape can still answer for itself. Tests should pin the two worked examples, a null for each optional value, an array with a single entry, padding wider than the cell, and a zero count. One more should ask for the content room twice from an extension that returns the same array each time, and check that both answers match and the array is untouched.

@@ -3,6 +3,8 @@
  * supply pausing, release, item loading, item application, placement into screens and dockbar,
  * layout-param creation, a pending-work check and preloading. Every other hook has a default body
  * that returns null or false or does nothing. getCellSize is the exception and still gives a size.
+ * resolveCellSize, getCellContentSize and getAreaSize are not hooks that wait to be filled in: they
+ * combine the declared sizes, padding and margin into finished measurements.
  * Because isDefault is true and isEnabled is false here, an unmodified subclass reports itself as
  * the default, disabled implementation.
  */
@@ -71,23 +73,33 @@
 
     /**
      * 单元格宽高
+     * <p>
+     * The pair holds the width first and the height second. This is the declared size only; see
+     * resolveCellSize for the size after the default and the minimum are applied.
      */
     public int[] getCellSize(Context context) {
-        // Unlike the other size getters, this one delegates to DockbarManager.getCellSize instead of
-        // returning null, so callers always get a value.
+        // Unlike getMinSize and getDefaultSize, this one delegates to DockbarManager.getCellSize
+        // instead of returning null, so callers always get a value.
         return DockbarManager.getCellSize(context);
     }
 
     /**
      * 最小单元格宽高
+     * <p>
+     * Width first, then height, in the unit of getCellSize. It bounds the whole cell, padding
+     * included.
      */
     public int[] getMinSize() {
         // Null here means no minimum size is defined; unlike getCellSize there is no fallback.
+        // resolveCellSize then applies no lower bound but zero.
         return null;
     }
 
     /**
      * 默认单元格宽高
+     * <p>
+     * Width first, then height, in the unit of getCellSize. resolveCellSize uses it on each axis
+     * where getCellSize gives no positive value.
      */
     public int[] getDefaultSize() {
         // Null here means no default size is defined.
@@ -96,6 +108,8 @@
 
     /**
      * 单元格边距
+     * <p>
+     * The Rect holds the inset on each side of one cell, not a rectangle with a position.
      */
     public Rect getPadding(Context context) {
         // Null by default, so no cell padding Rect is available unless overridden.
@@ -104,10 +118,69 @@
 
     /**
      * 区域边距
+     * <p>
+     * The Rect holds the space on each side of a whole block of cells, not of every single cell.
      */
     public Rect getMargin(Context context) {
         // Null by default, so no area margin Rect is available unless overridden.
         return null;
+    }
+
+    /**
+     * Effective cell width and height: the declared cell size, replaced by the default size on each
+     * axis where it is not positive, and never below the minimum size. The result is a new array.
+     */
+    public int[] resolveCellSize(Context context) {
+        int[] cellSize = getCellSize(context);
+        int[] defaultSize = getDefaultSize();
+        int[] minSize = getMinSize();
+        // Always a fresh array, because the one from getCellSize may be shared.
+        int[] resolved = new int[2];
+        for (int axis = 0; axis < resolved.length; axis++) {
+            int value = sizeOnAxis(cellSize, axis);
+            if (value <= 0) {
+                value = sizeOnAxis(defaultSize, axis);
+            }
+            resolved[axis] = Math.max(value, Math.max(0, sizeOnAxis(minSize, axis)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Width and height left for content inside one cell once its padding is taken off. Neither
+     * value is negative, even if the padding is larger than the cell.
+     */
+    public int[] getCellContentSize(Context context) {
+        int[] size = resolveCellSize(context);
+        Rect padding = getPadding(context);
+        if (padding != null) {
+            size[0] = Math.max(0, size[0] - padding.left - padding.right);
+            size[1] = Math.max(0, size[1] - padding.top - padding.bottom);
+        }
+        return size;
+    }
+
+    /**
+     * Width and height taken up by a block of cells, with the area margin added once around it.
+     * A negative column or row count is treated as zero.
+     */
+    public int[] getAreaSize(Context context, int columns, int rows) {
+        int[] size = resolveCellSize(context);
+        size[0] *= Math.max(0, columns);
+        size[1] *= Math.max(0, rows);
+        Rect margin = getMargin(context);
+        if (margin != null) {
+            size[0] += margin.left + margin.right;
+            size[1] += margin.top + margin.bottom;
+        }
+        return size;
+    }
+
+    /**
+     * Reads one axis of a width/height pair; an undefined pair or axis counts as zero.
+     */
+    private static int sizeOnAxis(int[] size, int axis) {
+        return size != null && axis < size.length ? size[axis] : 0;
     }
 
     /**
